On the email step of registration, emptying the email field leaves the line under it in the red used for a wrong address. Someone who types a letter and deletes it is told they made a mistake although the field is blank again, and the same happens when only spaces are entered. A blank field should look the way it does when the step first opens, with Next still disabled. Red should be kept for text that fails the email check, and the line for a valid address should stay as it is now.

The text watcher trims whatever is in the field and asks getVerifyEmail about it. There are only two outcomes: a pass enables Next and paints the line #212121, and anything else disables Next and paints it #FF213D. An empty string presumably fails an email check, so it lands in the second branch together with half-typed and malformed addresses. That is the whole cause of the problem: the code has no notion of nothing having been entered.

The result is inconsistent with how the step opens. On a fresh view Next is switched off but nothing touches the line, so the user sees whatever background the layout gives it. After one keystroke and one deletion the field holds the same empty text, yet the line is red. The same content therefore has two appearances, depending only on whether the user has touched it, and the second one reports an error that does not exist.

Take the input "a" followed by a backspace. Under the present lines "a" presumably fails the check, so the line turns #FF213D, and the empty text that follows keeps it #FF213D with Next disabled. Under the new lines "a" still gives #FF213D, but the empty text puts the layout's own background back and leaves Next disabled. Three spaces behave the same way: they trim to an empty string, which is red today and gets the initial look afterwards.

There is probably a second route to the same symptom. The watcher is attached while the view is being set up, and the platform normally restores saved text into an input field after that. Restoring an empty text probably still notifies the watcher, so a recreated screen could show a red line on a field nobody has typed in. Treating empty text as its own case inside the watcher covers this too, because it does not matter who triggered the callback.

The simplest alternative is to paint the line #212121 when the text is empty. I don't want that, because #212121 is the colour this code uses for an accepted address, and a blank field is not accepted. It may also differ from what the layout defines, in which case the step would still not return to its opening look. Returning early from the watcher on empty text is worse: the line would keep the colour of the previous keystroke, and Next could stay enabled after a valid address is cleared in one go. So the empty case must actively set both the button and the line, just as the other two do.

To bring the opening look back I have to remember it, and here there is a trap. When a view's background is already a plain colour, setBackgroundColor changes that drawable in place instead of replacing it. If I kept a reference to the background drawable, the first red or dark line would recolour the very object I meant to restore. Remembering the drawable's constant state and building a new drawable from it each time avoids this, and it works for a shape or any other resource background as well as for a flat colour.

The moment of recording matters as well. It has to happen for each created view and before any recolouring, so I take it in onViewCreated just before the watcher is attached. If the view is created again, the value is taken again from the newly inflated line, so nothing stale is carried over. The property is nullable because a view may have no background; in that case restoring sets none, which is again what the layout had.

In the watcher I turn the two-way choice into three, with the empty test first. The order means a blank field never depends on what getVerifyEmail says about an empty string, and Next is off there regardless. The other two branches keep their conditions, flags and colours, so a passing address still enables Next with #212121 and a non-empty failing text still disables it with #FF213D. The line is still red during the first characters of an address; whether that is too eager is a separate question, and I leave it alone.

The comment saying that both branches set the flag and the colour stops being accurate, so it needs to speak of every branch and of the line's look. The description at the top of the file should also mention the blank case. AccountRegisterActivity obtains this step through createInstance, which is unaffected, so nothing changes for it.

A test should record the line's background when the step opens, then enter "a" and clear it, and expect the opening look with Next disabled. It should repeat this with spaces only, and go through red and back twice, since the second round is what would expose a shared drawable being recoloured. Two more checks guard the rest: a failing non-empty text still gives #FF213D, and clearing a valid address in one step disables Next.

@@ -1,13 +1,16 @@
 /*
  * Runs the email step of account registration, inside an AccountRegisterActivity host. Every edit
  * to the email field trims the text and checks it with getVerifyEmail. The result turns the Next
- * button on or off and recolours the line under the field. Pressing Done on the keyboard sends a
- * click to Next, but only while Next is enabled. Next stores the trimmed email on the host
- * activity and then moves to the completion step, and the back arrow returns to the terms step.
+ * button on or off and recolours the line under the field. An empty field is not treated as a
+ * wrong address: Next stays off, but the line goes back to the look the layout gave it. Pressing
+ * Done on the keyboard sends a click to Next, but only while Next is enabled. Next stores the
+ * trimmed email on the host activity and then moves to the completion step, and the back arrow
+ * returns to the terms step.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,13 @@
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The line's background as the layout defines it, or null if it has none. The constant state is
+     * kept rather than the drawable, because setBackgroundColor recolours an existing colour
+     * drawable in place.
+     */
+    private var lineVerifyInitial: Drawable.ConstantState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if this fragment is hosted by any activity other than
@@ -66,6 +76,9 @@
         this@JoinEmailFragment.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)!!.isEnabled = false
         this@JoinEmailFragment.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)!!.setOnClickListener(this@JoinEmailFragment)
         this@JoinEmailFragment.requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email)!!.setOnEditorActionListener(this@JoinEmailFragment)
+        // Recorded before the watcher is attached, so onTextChanged cannot have recoloured the line
+        // of this view yet.
+        this@JoinEmailFragment.lineVerifyInitial = this@JoinEmailFragment.requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify)!!.background?.constantState
         this@JoinEmailFragment.requireView().findViewById<EditText>(R.id.avt_cp_ajef_et_email)!!.addTextChangedListener(this@JoinEmailFragment)
         // The back arrow calls moveJoinTerms directly rather than popping a back stack.
         this@JoinEmailFragment.requireView().findViewById<ImageView>(R.id.avt_cp_ajef_iv_action_back)!!.setOnClickListener {
@@ -76,15 +89,32 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // onClick stores the same trimmed form that is checked here.
         val text = p0.toString().trim { it <= ' ' }
-        // Both branches set the enabled flag and the line colour, so the UI always reflects the
-        // latest text rather than an earlier keystroke.
-        if (text.getVerifyEmail()) {
-            this@JoinEmailFragment.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)!!.isEnabled = true
-            this@JoinEmailFragment.requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify)!!.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            this@JoinEmailFragment.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)!!.isEnabled = false
-            this@JoinEmailFragment.requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify)!!.setBackgroundColor(Color.parseColor("#FF213D"))
+        // Every branch sets the enabled flag and the look of the line, so the UI always reflects
+        // the latest text rather than an earlier keystroke.
+        when {
+            // Blank text is no address at all, so it cannot be submitted but is not an error.
+            text.isEmpty() -> {
+                this@JoinEmailFragment.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)!!.isEnabled = false
+                restoreVerifyLine()
+            }
+            text.getVerifyEmail() -> {
+                this@JoinEmailFragment.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)!!.isEnabled = true
+                this@JoinEmailFragment.requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify)!!.setBackgroundColor(Color.parseColor("#212121"))
+            }
+            else -> {
+                this@JoinEmailFragment.requireView().findViewById<Button>(R.id.avt_cp_ajef_button_next)!!.isEnabled = false
+                this@JoinEmailFragment.requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify)!!.setBackgroundColor(Color.parseColor("#FF213D"))
+            }
         }
+    }
+
+    /**
+     * Gives the line a new drawable on every call, so a later recolouring never reaches the
+     * recorded initial look.
+     */
+    private fun restoreVerifyLine() {
+        this@JoinEmailFragment.requireView().findViewById<View>(R.id.avt_cp_ajef_line_verify)!!.background =
+            this@JoinEmailFragment.lineVerifyInitial?.newDrawable(resources)
     }
 
 
